The live room's chat history grows without limit. Every chat line from every poll is kept for as long as the room stays open, and so is every parsed message. Long broadcasts therefore use ever more memory and make each list refresh heavier. The chat should keep only the most recent lines, with older ones dropped.

Each successful poll in getMsgInfo appends its non-red-pack entries to `list`, the list backing the chat adapter. It appends every parsed entry, red packs included, to `allList`. Nothing ever removes from either list; the field comment on `list` says so outright. The poll runs about once a second. In a busy room that lasts hours, both lists grow steadily, and every `notifyDataSetChanged` works over the whole history. Yet `allList` is only read for its last element, to derive `stamp_last`.

I want a fixed cap on the chat history, kept as a class constant, MAX_CHAT_LINES = 200. When a poll brings new chat lines, the oldest entries of `list` are cut before the adapter refresh, so the view never sees more than the cap. The adapter was built over this same `list` object, so the trim must happen in place. Reassigning the field would leave the adapter on the old list. `subList(0, size - MAX_CHAT_LINES).clear()` removes the head in one call, without a loop of `remove(0)`. `allList` gets the same cap, applied after `stamp_last` has been read from its last element. That keeps the stamp logic unchanged, because the newest entry is never trimmed.

Red-pack handling is untouched, since `redList` is already cleared every poll, and so is `mList`. Trimming only happens inside the existing `mList.size() != 0` branch for `list`. A poll with no new chat lines therefore leaves the chat and the adapter alone, as it does today. One side effect to accept: a user scrolled near the top of the chat sees rows shift when old lines drop off. For a live chat that is reasonable. The two field comments that claim nothing is removed and that every message is held must be corrected. A test should check that the list never exceeds the cap and that `stamp_last` still equals the newest entry's stamp.

For example, `list` holds 195 lines and a poll adds 10. Today it holds 205 afterwards. With the cap, the 5 oldest are removed, leaving 200, and `stamp_last` is still the 10th new entry's stamp. With 120 lines and 10 new, both versions end with 130.

@@ -109,13 +109,17 @@
     public Bitmap sourceBitmap = null;
     private LiveAdapter adapter;
     /**
+     * Most chat lines kept in list (and entries kept in allList); older ones are dropped first.
+     */
+    private static final int MAX_CHAT_LINES = 200;
+    /**
      * Backing list given to the chat adapter. Every non-red-pack message from each poll is
-     * appended here, and nothing in this class removes entries.
+     * appended here, and the oldest entries are removed once it exceeds MAX_CHAT_LINES.
      */
     private List<LiveBean> list = new ArrayList<>();
     /**
-     * Holds every parsed message from every poll, red-pack entries included. Only its last element
-     * is read, to derive stamp_last.
+     * Holds the most recent parsed messages, red-pack entries included, up to MAX_CHAT_LINES.
+     * Only its last element is read, to derive stamp_last.
      */
     private List<LiveBean> allList = new ArrayList<>();
     /**
@@ -390,10 +394,18 @@
                                 long stamp = allList.get(allList.size() - 1).getStamp();
                                 stamp_last = String.valueOf(stamp);
                             }
+                            // The stamp has been taken from the newest entry, so older ones can go.
+                            if (allList.size() > MAX_CHAT_LINES) {
+                                allList.subList(0, allList.size() - MAX_CHAT_LINES).clear();
+                            }
                             Log.i("mListdd",""+mList.size());
                             // mList holds only this poll's chat entries, so the adapter is
-                            // refreshed only when new lines were appended to list.
+                            // refreshed only when new lines were appended to list. The oldest
+                            // lines are dropped in place first, since the adapter shares list.
                             if (mList.size() != 0) {
+                                if (list.size() > MAX_CHAT_LINES) {
+                                    list.subList(0, list.size() - MAX_CHAT_LINES).clear();
+                                }
                                 adapter.notifyDataSetChanged();
                                 mList.clear();
                             }
